The shimmer pulse on a placeholder keeps running after its screen leaves the window if nobody calls hide, so an invisible view goes on being animated indefinitely. The pulse should run only while the placeholder is attached to a window, and resume if it is attached again.

With shimmer on, show builds an ObjectAnimator on the placeholder's alpha, sets its repeat count to INFINITE and starts it at once. The only end it knows is the one its comment gives: it runs until hide cancels it. If the view hierarchy is torn down while content is still loading and hide never comes, nothing ties the animator to the window. It keeps writing alpha to a view that nobody can see. It also starts when the parent is not in a window yet, so the pulse is already under way before it can be drawn.

I want the placeholder's own attachment to drive the animation. Relying on callers to call hide at teardown is the alternative, and the base fragment does keep a list of these screens and call hide, but that leaves every other caller to remember it. Calling hide from the detach callback would be worse: it would put the target back in the middle of a teardown, and a placeholder that is only briefly detached would be lost. Pausing the pulse leaves the swap alone.

The listener is registered after addView, so if the parent is already in a window the attach callback has been and gone. That case needs an explicit isAttachedToWindow check, otherwise the usual show would never pulse. The callbacks hold the animator in a local variable, because the field can change while the listener is still registered. When hide stops the animation and the placeholder is then detached, the second cancel is harmless. A restart begins again from alpha 1, which is fine for a pulse.

Take a duration of 1000 and a window that goes away 300 ms after show. Today the animator is still running at 5000 ms; with the new behaviour it is cancelled on detach and isRunning is false. For a parent that is not attached at show, the animator is started immediately today; afterwards it stays idle until the placeholder reaches a window. Tests should pin down both of these, an immediate start under an attached parent, and a resumed pulse after detaching and attaching again.

@@ -2,7 +2,8 @@
  * Swaps a view for an inflated placeholder in the same slot of its parent, then swaps it back.
  * Builder.show builds the screen from the target, layout, shimmer flag and duration, and shows it
  * at once. show inserts the placeholder where the target was and can start a pulsing alpha
- * animation on it. hide stops the animation and restores the target. The skeletonView field is the
+ * animation on it, which runs only while the placeholder is attached to a window. hide stops the
+ * animation and restores the target. The skeletonView field is the
  * shared state: it is non-null exactly while the placeholder is in place.
  */
 package com.seltenex.taldenor.wiget.skeletonlayout;
@@ -57,12 +58,27 @@
         parent.addView(skeletonView, index, targetView.getLayoutParams());
         if (shimmer) {
             // Alpha goes from 1 to 0.4 over duration ms (1000 by default). REVERSE brings it back
-            // and INFINITE repeats it, so it runs until hide cancels it.
+            // and INFINITE repeats it, so it runs until hide or leaving the window cancels it.
             animator = ObjectAnimator.ofFloat(skeletonView, View.ALPHA, 1f, 0.4f);
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            final ObjectAnimator pulse = animator;
+            skeletonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pulse.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pulse.cancel();
+                }
+            });
+            // Under an attached parent the attach callback has already passed, so start here.
+            if (skeletonView.isAttachedToWindow()) {
+                pulse.start();
+            }
         }
     }
 
